A target synchronization config holds a seek threshold and a playback rate, but it says nothing about how they apply. The rule that seeking never happens without a threshold exists only as a comment, so code acting on a config must work out the rule itself.

Let a config answer, for a given remaining distance to the target, whether to seek, which rate to play at, and how long closing the gap takes. Only distances beyond the threshold seek. A reached target means normal speed and no waiting. The never-seek threshold should be available by name. Existing configs must keep their values.

Today the class is described as an immutable, parcelable pair, and that is how it behaves: two public final fields, seekThreshold and playbackRate, with no word on what either means. The only behavioural statement is the comment above the one-argument constructor, which says that seeking is never triggered without a seek threshold. That constructor passes Double.POSITIVE_INFINITY, so the promise holds only if whoever reads the field compares against it in the right way.

That matters because the pair is useless without the rule. The program builds a fast config at 1.2f and a slow one at 0.95f through the one-argument constructor, and the media code copies the two rates into a maximum and a minimum playback rate. The serializer compares the threshold with positive infinity on its own account. The meaning of the two numbers is therefore spread over their users, and anything that wants to know what to do at a given distance has to derive it again. The config has both numbers, so it is the natural owner of the answer.

I want three questions answered, all taking one distance in the unit of seekThreshold: shouldSeek, rateFor and timeToTarget. I considered a single result object that bundles the action with the rate and the time, but that would mean another type for what are two primitives and a boolean. Three small methods match a class whose whole content is two primitive fields, and rateFor and timeToTarget can both lean on shouldSeek, so the threshold comparison lives in one place.

The distance needs a clear convention. One config serves one direction, probably with the fast one for a player that lags and the slow one for a player that is too close, so I treat the distance as the amount still to be closed in that direction. Zero or less means the target is reached: no seek, the normal rate and a time of 0.0. Taking the absolute value instead would be wrong, because a player that has passed the target would keep moving away from it at the catch-up rate.

The threshold comparison has to be strict. With distance > seekThreshold, an infinite distance against the infinite threshold is still false, which is exactly what the existing comment promises. An inclusive comparison would break that one case. It also means that a distance equal to the threshold is still handled by rate. I keep a separate check that the distance is positive, since nothing in the two-argument constructor's first assignment suggests that a negative threshold is refused, and a reached target must not seek even then.

For the time, the target itself moves on at the normal rate, so what closes the gap is the difference between playbackRate and 1.0f, not playbackRate itself. The absolute difference covers both the 1.2f and the 0.95f case. If playbackRate is exactly 1.0f, the gap never closes, and dividing a positive double by zero gives positive infinity, which is the honest answer without a special branch. When a seek is due, the jump covers the distance, so the time is 0.0; this ignores whatever the seek itself costs in buffering, and the method's comment should say so.

Take a config with threshold 10.0 and rate 1.2f. At present it yields only those two numbers, whatever the distance. With the new methods, a distance of 6.0 gives no seek, a rate of 1.2f and a time just under 30, because 1.2f is slightly more than 1.2. A distance of 12.0 gives a seek, a rate of 1.0f and a time of 0.0. For the one-argument config at 0.95f, the threshold is infinite before and after, and a distance of 1.0 gives no seek, a rate of 0.95f and a time just under 20.

The infinite threshold deserves a public name, NO_SEEK_THRESHOLD, so that the constructor, the field's description and the comparison refer to the same thing. It has the same value as the literal in the constructor now, so configs built that way hold what they hold today, and the parcel still carries the same two numbers in the same order. The normal rate stays a private constant. The header comment needs to mention the new role, and the two fields deserve a line each on what they mean.

Tests should pin the boundaries: a distance equal to the threshold, one just above it, zero, a negative distance, and an infinite distance on a config without a threshold. A NaN distance is worth a case too: every comparison with it is false, so it neither seeks nor leaves the normal rate, while timeToTarget returns NaN and does not pretend the target is reached. Times for 1.2f and 0.95f should be compared with a small tolerance, since neither rate is exact as a float, and a rate of 1.0f should give infinity.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable pair of a double seek threshold and a float playback rate. The pair is
- * written and read in that order and compared by value in equals and hashCode.
+ * written and read in that order and compared by value in equals and hashCode. It also answers how
+ * a given distance to the target is to be closed: by a seek or by playing at the playback rate.
  */
 package app.playback.config;
 
@@ -10,6 +11,10 @@
 
 
 public final class TargetSynchronizationConfig implements Parcelable {
+    /** Seek threshold of a config that never seeks. */
+    public static final double NO_SEEK_THRESHOLD = Double.POSITIVE_INFINITY;
+    private static final float NORMAL_RATE = 1.0f;
+
     public static final Parcelable.Creator<TargetSynchronizationConfig> CREATOR = new Parcelable.Creator<TargetSynchronizationConfig>() {
         // Reads the fields in the order writeToParcel writes them.
         @Override
@@ -23,7 +28,9 @@
             return new TargetSynchronizationConfig[size];
         }
     };
+    /** Distance to the target beyond which to seek, or NO_SEEK_THRESHOLD to never seek. */
     public final double seekThreshold;
+    /** Rate at which to play while closing a distance that does not call for a seek. */
     public final float playbackRate;
 
     public TargetSynchronizationConfig(double seekThreshold, float playbackRate) {
@@ -36,6 +43,43 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given distance to the target calls for a seek. The distance is in the
+     * unit of seekThreshold; zero or less means that the target is reached.
+     */
+    public boolean shouldSeek(double distance) {
+        // The comparison is strict so that not even an infinite distance exceeds
+        // NO_SEEK_THRESHOLD.
+        return distance > 0.0 && distance > this.seekThreshold;
+    }
+
+    /**
+     * Returns the rate to play at for the given distance to the target: playbackRate while the
+     * distance is closed by playing, the normal rate once the target is reached or when a seek
+     * closes the distance.
+     */
+    public float rateFor(double distance) {
+        if (distance > 0.0 && !shouldSeek(distance)) {
+            return this.playbackRate;
+        }
+
+        return NORMAL_RATE;
+    }
+
+    /**
+     * Returns how long it takes to close the given distance to the target, in the unit of the
+     * distance. A seek counts as taking no time.
+     */
+    public double timeToTarget(double distance) {
+        if (distance <= 0.0 || shouldSeek(distance)) {
+            return 0.0;
+        }
+
+        // The target moves on at the normal rate, so only the difference between the rates closes
+        // the distance. Without a difference the division gives infinity.
+        return distance / Math.abs(this.playbackRate - NORMAL_RATE);
     }
 
     public String toString() {
@@ -74,9 +118,9 @@
 
     // Without a seek threshold, seeking is never triggered.
     public TargetSynchronizationConfig(float playbackRate) {
-        // Double.POSITIVE_INFINITY passes through writeDouble and readDouble unchanged, and two
-        // configs built this way with the same rate are equal.
-        this(Double.POSITIVE_INFINITY, playbackRate);
+        // NO_SEEK_THRESHOLD passes through writeDouble and readDouble unchanged, and two configs
+        // built this way with the same rate are equal.
+        this(NO_SEEK_THRESHOLD, playbackRate);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
